When the log database changes version, in either direction, every stored log entry is thrown away: the table is dropped and created again empty. Entries still waiting to be sent are lost, so raising the version for even a small schema change costs users' data, and so does installing an older build. A version change should instead keep the stored entries, carrying over the values of every column that the old and new tables have in common. If the entries cannot be carried over, the database should still end up with a fresh, empty table as it does today.

The upgrade handler runs `DROP_TABLE_SQL` and then calls `onCreate`, so whatever the table held is gone before the new one exists. Its own comment admits the consequence: raising `DB_VERSION` loses logs that were not yet sent. The downgrade handler simply forwards to the upgrade handler, so moving back to an older build has the same cost. The version is 1 today, which means nobody pays this price on an ordinary open, but the first person to raise it does.

The need is not for a particular schema change, because there is none yet. What I want is a default that does the safe thing whenever the version moves, so that the next change to the table does not have to begin with a data loss argument. Most changes to a log table are likely to be a column gained or a column dropped, and for those the old rows are still perfectly usable.

The approach is to rename the existing table out of the way, create the current one under the normal name, copy the rows across for the columns both tables share, and then drop the renamed table. The final shape therefore always comes from `CREATE_TABLE_SQL`, exactly as it does for a new install. I don't need a second description of the schema that could drift away from that statement.

The usual alternative is a chain of `ALTER TABLE ... ADD COLUMN` steps keyed on `oldVersion`. That suits an upgrade whose contents are known in advance, but it cannot serve the downgrade path: an older build has no idea what a newer one put in the table. Copying the intersection works in both directions without knowing either version number, and it keeps the existing arrangement where `onDowngrade` delegates to `onUpgrade`.

To find the shared columns I ask SQLite itself, through `PRAGMA table_info`, once for the renamed table and once for the new one. A hand-kept array of column names would be shorter, but a column forgotten there would silently lose its values during a migration. Only names that also exist in the new table reach the INSERT statement, so an unknown column from a newer build never ends up in the SQL.

Take a table with two waiting entries whose `log` values are "a" and "b", and raise the version from 1 to 2. Under the present lines the drop runs, `onCreate` builds the table, and it holds zero rows. Under the new lines both rows are copied, so the table holds two rows with "a" and "b" still in `log`. Where the two tables share an id column, the ids are copied as well, so the entries keep their identity.

Now take a downgrade from 2 to 1 where the newer build had an additional column, say `channel`, and three rows, one of which has a null `log` because that build allowed it. Today all three rows vanish. With the copy, `channel` is left out because the new table lacks it, and the row with the null `log` cannot satisfy `log TEXT NOT NULL`. Using INSERT OR IGNORE skips that one row and keeps the other two, where a plain INSERT would fail as a whole and send everything to the fallback.

The same rule has a blunt side. If a future schema gains a NOT NULL column without a default, the old rows have no value for it and every one of them is ignored, leaving an empty table. That is no worse than today, but whoever adds such a column should give it a default. A renamed column also counts as a different column, so its values do not follow. The comment on `DB_VERSION` is the natural place to say that only columns with the same name survive.

Failure handling needs some care. `onCreate` prints and swallows its errors, so if the migration called it, a failed create would go unnoticed until a later statement. The migration therefore executes `CREATE_TABLE_SQL` directly and lets any exception escape to `onUpgrade`. There it is printed, and a fallback drops both the renamed table and the normal one before calling `onCreate`. The fallback catches its own errors, so the handler still doesn't throw ordinary exceptions at the caller.

That fallback also covers a database that has no log table at all, which can happen after a swallowed create error. The rename then fails, the stack trace is printed, both drops are harmless thanks to IF EXISTS, and the table is created. The outcome matches today's, with an additional trace on the way. I accept that noise for the sake of a single recovery path.

I considered wrapping the copy in its own transaction so that a failure could be undone. `SQLiteOpenHelper` already calls these handlers inside a transaction, and on Android a nested transaction that ends without being marked successful makes the outer one roll back too. That would undo the fallback and the version update along with the failed copy. Falling back by explicit drops leaves the surrounding transaction alone. Dropping any leftover renamed table before the rename is cheap insurance, since the rename fails if that name is taken.

The copy briefly needs room for a second set of rows, and it takes longer than a drop when the log is large. The work happens only when the version changes, so I think the price is fair. Callers are not affected: `LogDatabase` constructs the helper with the application context, and neither the constructor nor the table name changes. Code that reads entries will probably now meet old rows with whatever `status` they had. That seems right for entries still waiting, though it should be checked against how the sender treats each status.

Tests should build a table by hand, insert rows, call `onUpgrade`, and assert that the rows and their shared values are intact. Further cases should cover an additional column arriving through `onDowngrade`, a row with a null `log` being skipped while its neighbours survive, and a database without the log table still ending up with an empty one. Each should also assert that the renamed table is gone afterwards. The comments that promise an empty table after a version change have to change along with the behaviour, because they would otherwise be false.

@@ -1,12 +1,18 @@
 /*
  * Creates and versions the SQLite table that holds log entries on the database route. Any version
- * change, up or down, drops the table and recreates it empty.
+ * change, up or down, rebuilds the table and carries the stored entries over for the columns that
+ * both tables share. Only if that fails is the table recreated empty.
  */
 package melrelor.logstore;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LogDbHelper extends SQLiteOpenHelper {
 
@@ -15,7 +21,7 @@
      */
     static final String DB_NAME = "UT.db";
     /**
-     * 数据库出现变更需要自增
+     * 数据库出现变更需要自增，自增后按新结构重建表，仅保留新旧表中同名字段的数据
      */
     private static final int DB_VERSION = 1;
     /**
@@ -34,6 +40,19 @@
             + "status INTEGER, "
             + "extra TEXT"
             + ")";
+    /**
+     * 版本变更时旧表的临时表名
+     */
+    private static final String OLD_TABLE_NAME = TABLE_NAME + "_old";
+    /**
+     * 旧表重命名语句
+     */
+    private static final String RENAME_TABLE_SQL = "ALTER TABLE " + TABLE_NAME
+            + " RENAME TO " + OLD_TABLE_NAME;
+    /**
+     * 临时表销毁语句
+     */
+    private static final String DROP_OLD_TABLE_SQL = "DROP TABLE IF EXISTS " + OLD_TABLE_NAME;
 
 
     /**
@@ -63,21 +82,72 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         try {
-            // Dropping first discards every stored entry, so raising DB_VERSION loses logs that
-            // were not yet sent.
+            // Stored entries may not have been sent yet, so they are moved to the new table.
+            migrateTable(db);
+        } catch (Exception e) {
+            e.printStackTrace();
+            recreateTable(db);
+        }
+
+    }
+
+    /**
+     * Rebuilds the table with the current schema and copies the stored entries into it. Errors are
+     * left to the caller, which falls back to an empty table.
+     */
+    private void migrateTable(SQLiteDatabase db) {
+        // The rename fails if a table with the temporary name already exists.
+        db.execSQL(DROP_OLD_TABLE_SQL);
+        db.execSQL(RENAME_TABLE_SQL);
+        // Not onCreate, which would swallow a failed create.
+        db.execSQL(CREATE_TABLE_SQL);
+
+        List<String> columns = readColumns(db, OLD_TABLE_NAME);
+        columns.retainAll(readColumns(db, TABLE_NAME));
+        if (!columns.isEmpty()) {
+            String columnList = TextUtils.join(", ", columns);
+            // OR IGNORE skips single rows that break a constraint of the new table.
+            db.execSQL("INSERT OR IGNORE INTO " + TABLE_NAME + " (" + columnList + ") SELECT "
+                    + columnList + " FROM " + OLD_TABLE_NAME);
+        }
+        db.execSQL(DROP_OLD_TABLE_SQL);
+    }
+
+    /**
+     * Discards every stored entry and starts over with an empty table.
+     */
+    private void recreateTable(SQLiteDatabase db) {
+        try {
+            db.execSQL(DROP_OLD_TABLE_SQL);
             db.execSQL(DROP_TABLE_SQL);
             onCreate(db);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
+    /**
+     * Returns the column names the given table has in the database, in table order.
+     */
+    private static List<String> readColumns(SQLiteDatabase db, String tableName) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         try {
             // Reusing the upgrade path replaces SQLiteOpenHelper's default downgrade, which
-            // throws, with the same drop and recreate.
+            // throws, with the same rebuild. Columns only the newer version knew are left behind.
             onUpgrade(db, oldVersion, newVersion);
         } catch (Exception e) {
             e.printStackTrace();
